The caller of the widget tip has no way to know whether the tip actually appeared. When the widget is already on the home screen, or the fragment manager is already destroyed, nothing is shown and the listener is never closed. A caller that chains its next step on that listener waits forever. Callers need a direct answer to "is the tip up now?" so they can go on by themselves.

Today showTip is void and has several exits. In the null-argument case and the vivo/Xiaomi ROM case it closes the listener and returns. When shouldSkip says the widget is already added, it does nothing, and the listener is left alone. Otherwise it hands the listener to the reused tipDialog. It then shows the dialog only when the manager is not destroyed and the dialog is not already added. A destroyed manager therefore also leaves the listener registered on a dialog that never appears. In those two silent cases the caller gets no signal at all. The only feedback channel is a listener that never fires.

I could close the listener in the silent cases as well. But the header comment states plainly that the widget-added case does not call the listener, and callers probably depend on that. Closing it there would change what their close handler means. Returning a boolean is additive and leaves every existing path intact. Changing void to boolean keeps the existing caller compiling, since it uses showTip as a plain statement and simply ignores the result. Each listener call stays where it is, and only the method's result is new.

The meaning of the result is "the tip dialog is up after this call". The null-argument and ROM exits return false after closing the listener. The widget-added case returns false. Inside the show branch I return true right after show. I deliberately do not re-check isAdded there, because show commits its transaction asynchronously and the flag may not be set yet. After that branch, the result is tipDialog.isAdded(). That result is true when the dialog was already showing, in which case the newest listener has just been attached to it. It is false when the manager is destroyed and the dialog never went up. The comment above the show check says both cases fall through without showing, and that becomes wrong for the result, so I reword it. The header comment also gets a sentence about the returned value.

Example: the context and manager are valid, the ROM is not one of the two families, and ScanAppWidget reports the widget added. Today nothing happens and nothing comes back. With the new lines the call returns false, so the caller can continue at once. Example two: the widget is absent and the manager is live. The dialog is shown and the call returns true, exactly as the dialog appears today. With a destroyed manager and a never-added dialog the call now returns false, though the listener is still left attached.

A test should pin down four things. It should return false with the listener closed for a null fragment manager. It should return false with the listener not closed when the widget is reported added. It should return true the first time the tip is shown. A second call while the dialog is still added should return true without calling show again.

@@ -4,7 +4,8 @@
  * holder class. showTip first stops and closes the caller's listener when the context or fragment
  * manager is null, or when RomUtils reports one of the two checked ROM families. It then skips the
  * dialog when ScanAppWidget reports the widget already added, and in that case it does not call
- * the listener. The dialog object is kept in a field and reused on later calls.
+ * the listener. The dialog object is kept in a field and reused on later calls. showTip returns
+ * whether the dialog is up after the call, so a caller whose listener is not closed can go on.
  */
 package app.api;
 
@@ -45,7 +46,12 @@
         return ScanAppWidget.isWidgetAdded(context);
     }
 
-    public void showTip(Context context, FragmentManager fragmentManager, DismissListener listener) {
+    /**
+     * Returns true when the tip dialog is up after the call, either shown now or already showing,
+     * and false when no tip is shown. On false the listener has been closed only in the
+     * null-argument and ROM cases; otherwise the caller has to go on by itself.
+     */
+    public boolean showTip(Context context, FragmentManager fragmentManager, DismissListener listener) {
         // Both arguments are needed to check the widget and host the dialog, so the listener is
         // closed at once and the caller's flow can go on.
         if (fragmentManager == null || context == null) {
@@ -53,7 +59,7 @@
             if (listener != null) {
                 listener.close();
             }
-            return;
+            return false;
         }
         // On these ROMs no tip is shown, but the listener is still closed so the caller is not
         // left waiting.
@@ -62,25 +68,29 @@
             if (listener != null) {
                 listener.close();
             }
-            return;
+            return false;
         }
         boolean skip = shouldSkip(context);
         calcTimestamp(0.23413636132575233);
-        if (!skip) {
-            if (tipDialog == null) {
-                tipDialog = new AddWidgetTipDialog();
-            }
-            // Set before the show check, so a dialog that is already showing also reports to the
-            // newest listener.
-            tipDialog.setListener(listener);
-            // A destroyed manager cannot take the fragment transaction, and adding a dialog that
-            // is already added would fail, so both cases fall through without showing.
-            if (!fragmentManager.isDestroyed() && !tipDialog.isAdded()) {
-                logStep(0.8543373F);
-                // The tag "appWidgetTip" names the dialog inside the fragment manager.
-                tipDialog.show(fragmentManager, "appWidgetTip");
-            }
+        if (skip) {
+            return false;
         }
+        if (tipDialog == null) {
+            tipDialog = new AddWidgetTipDialog();
+        }
+        // Set before the show check, so a dialog that is already showing also reports to the
+        // newest listener.
+        tipDialog.setListener(listener);
+        // A destroyed manager cannot take the fragment transaction, and adding a dialog that is
+        // already added would fail, so both cases skip showing; the result then tells whether the
+        // dialog is still added.
+        if (!fragmentManager.isDestroyed() && !tipDialog.isAdded()) {
+            logStep(0.8543373F);
+            // The tag "appWidgetTip" names the dialog inside the fragment manager.
+            tipDialog.show(fragmentManager, "appWidgetTip");
+            return true;
+        }
+        return tipDialog.isAdded();
     }
 
     public static class WidgetInstanceHolder {
